Every time the checkout tip options appear, they start on "no tip" and report 0.0 to the host, even when the host already knows which tip the order should carry. The user then has to choose the same tip again or loses it unnoticed.

Let the host call `setInitialTip` with an amount before the view is created. The screen should start on the preset equal to that amount to the cent, or otherwise treat it as a custom tip, and report it without logging analytics. It should apply once only. Without a positive amount, today's "no tip" start must remain.

When the view is created, `onViewCreated` calls `initListener()` and then `intiView()`. The latter loads the tip state, refreshes the tip values, clears the custom flag and always finishes with `noTip()`. According to the comment there, that call highlights "no tip" and reports 0.0. The only thing a host can configure is `setTippingInterface`, so it has no way to say that the order already carries a tip.

This matters because the default is not only visual, since 0.0 goes to the host. `OrderReviewFragment` creates a `new CheckoutTipFragment()` and passes itself as the interface, so each new instance starts by telling it that the tip is zero. If the order already had 2.00, the host probably overwrites it at that point, and the user has to notice and choose again.

I want the host to supply the amount explicitly through `setInitialTip(amount: Double?)`, next to the existing setter. The alternative that the code suggests is reading the tip from the active order inside `intiView()`, since the fragment already knows `OrderManager`. That would change the start for every host without its consent, and it could revive a tip from an order that the host meant to reset. With an explicit call, a host that never makes it still reaches `noTip()` exactly as now.

The amount has to be turned back into a selection. I compare it in whole cents, through a small `toCents` helper, with the view model's amounts for options 2, 3 and 4, and then with the keep-the-change amount. Comparing cents avoids depending on exact `Double` equality. If two options happen to be worth the same, the first one in that order wins, and the reported amount is equal to the cent either way. If nothing matches, the amount becomes a custom tip, so it is never dropped just because the presets have moved since it was chosen.

Keep-the-change currently computes its tip inline, as `1 - viewModel.keepTheChangeRate()` formatted to two decimals. The comparison needs the same number, so I move that expression into `keepTheChangeTip()` and use it in both places. With a rate of 0.65 the result is 0.35 before and after the move. An initial tip of 0.35 therefore selects keep-the-change, provided that none of the three presets is also worth 35 cents, whereas today the same screen starts on "no tip" with 0.0.

Analytics need care. The present comment in `onViewCreated` says that the default avoids checking a radio button precisely so that no event is logged. Highlighting a preset properly does require its button to be checked, and that would trigger the listener. I therefore detach the listener from `radioGroup`, check the button, call the option's own method such as `radio2()`, and attach the listener again with `initListener()`. Using `radioGroup.check` with the listener attached would log a choice that the user did not make on this screen.

The custom path has the same problem, because `customTip` applies the amount and logs "Custom Tip" in one go. I split the first three steps into `applyCustomTip`, and `customTip` calls it before logging, so a tip entered in the modal keeps its order of calls. An initial tip of 7.25 that matches no option is passed as "7.25": the radio group is cleared, the custom flag is set, and 7.25 is reported. The label colors are then reset, as no preset should stay highlighted.

The initial amount must be used only once. If the same fragment instance builds its view a second time, the user may have chosen "no tip" in between, and applying the old amount again would charge something they had declined. `intiView()` therefore clears the field before selecting, and later views start on "no tip" as they do today. The amount is not saved in instance state either, so a fragment that the system recreates behaves as it does now unless the host supplies the amount again.

For invalid or empty input, the setter keeps a value only if it is worth more than zero cents. Null, 0.0, negative amounts and something like 0.004, which rounds to zero cents, all lead to `noTip()`. One point still has to be checked: that the view model's amounts are ready directly after `refreshTipValues()`. If they were still zero at that moment, a preset amount would show up as a custom tip, but the sum reported to the host would still be right.

Tests should pin down that without `setInitialTip` the interface receives 0.0. They should also cover an amount equal to option 3, which checks that button and reports that amount, and an unmatched amount, which sets the custom flag. In both cases no analytics event may be logged, while a later tap on a radio button must still log one, which proves that the listener is attached again. A final case should build the view twice and expect 0.0 from the second start.

@@ -2,7 +2,8 @@
  * Lets the user pick a checkout tip from preset radio options, "no tip", "keep the change" or a
  * custom amount entered in a drop-down modal, and reports each choice to the host. onCreateView
  * binds the layout to the view model and a click handler, and onViewCreated wires the radio
- * listener and then applies the no-tip default. Each preset selection resets the label colors,
+ * listener and then applies the no-tip default, or the amount passed to setInitialTip, without
+ * logging analytics. Each preset the user picks resets the label colors,
  * whitens the chosen option, clears the view model's custom flag, sends the amount to
  * tippingInterface and logs analytics. The custom path opens CustomTipFragment, and its result
  * clears the radio group and sets the custom flag. binding and hostContext exist only while the
@@ -48,6 +49,19 @@
     }
 
     /**
+     * Amount to start with instead of "no tip". It is used for the next view only, so that a later
+     * view does not bring back a tip the user has since changed.
+     */
+    private var initialTip: Double? = null
+
+    /**
+     * Call before the view is created. Null, or an amount below one cent, keeps the no-tip default.
+     */
+    fun setInitialTip(amount: Double?) {
+        initialTip = amount?.takeIf { toCents(it) > 0 }
+    }
+
+    /**
      * Set in onAttach and again in onCreateView, and cleared in onDestroyView; color and analytics
      * calls are skipped while it is null.
      */
@@ -79,8 +93,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         initListener()
-        // intiView calls noTip directly instead of checking a radio button, so the default
-        // selection logs no analytics event.
+        // intiView either calls noTip directly or checks a radio button while the listener is
+        // detached, so the starting selection logs no analytics event.
         intiView()
     }
 
@@ -88,13 +102,52 @@
      * Set the default view of tip options.
      */
     private fun intiView() {
-        // The saved state is loaded and the values refreshed, but noTip then highlights "no tip"
-        // and reports 0.0.
+        // The saved state is loaded and the values refreshed, but without an initial tip noTip
+        // then highlights "no tip" and reports 0.0.
         viewModel.loadTipState()
         viewModel.refreshTipValues()
         viewModel.setCustomTip(false)
-        noTip()
-    }
+
+        val tip = initialTip
+        initialTip = null
+        if (tip != null) selectInitialTip(tip) else noTip()
+    }
+
+    /**
+     * Selects the first option worth the given tip, or applies it as a custom tip if none is.
+     */
+    private fun selectInitialTip(tip: Double) {
+        binding?.radioGroup?.setOnCheckedChangeListener(null)
+        when (toCents(tip)) {
+            toCents(viewModel.radio2Amount().toDouble()) -> {
+                binding?.radio2Button?.isChecked = true
+                radio2()
+            }
+
+            toCents(viewModel.radio3Amount().toDouble()) -> {
+                binding?.radio3Button?.isChecked = true
+                radio3()
+            }
+
+            toCents(viewModel.radio4Amount().toDouble()) -> {
+                binding?.radio4Button?.isChecked = true
+                radio4()
+            }
+
+            toCents(keepTheChangeTip()) -> {
+                binding?.keepTheChangeRadio?.isChecked = true
+                keepTheChange()
+            }
+
+            else -> {
+                applyCustomTip(String.format(Locale.US, "%.2f", tip))
+                updateTextColor(binding?.contentView)
+            }
+        }
+        initListener()
+    }
+
+    private fun toCents(amount: Double): Long = Math.round(amount * 100)
 
 
     /**
@@ -248,8 +301,11 @@
         hostContext?.apply { binding?.keepTheChangeLabel?.setTextColor(ContextCompat.getColor(this, R.color.white)) }
 
         viewModel.setCustomTip(false)
-        val tip = String.format(Locale.US, "%.2f", 1 - viewModel.keepTheChangeRate()).toDouble()
-        tippingInterface?.onTipAmount(tip)
+        tippingInterface?.onTipAmount(keepTheChangeTip())
+    }
+
+    private fun keepTheChangeTip(): Double {
+        return String.format(Locale.US, "%.2f", 1 - viewModel.keepTheChangeRate()).toDouble()
     }
 
     private fun analyticsForSelectedAmount(amount: String) {
@@ -257,10 +313,14 @@
         hostContext?.let { AnalyticsManager.getInstance(it).logTip(null, viewModel.formatTipLabel(amount)) }
     }
 
-    private fun customTip(amount: String) {
+    private fun applyCustomTip(amount: String) {
         unCheckAllTip()
         viewModel.setCustomTip(true, amount)
         tippingInterface?.onTipAmount(amount.toDouble())
+    }
+
+    private fun customTip(amount: String) {
+        applyCustomTip(amount)
         hostContext?.let { AnalyticsManager.getInstance(it).logTip(amount.toDouble(), "Custom Tip") }
     }
 
